On the second SNS signup screen, phone verification does not survive leaving the screen. Coming back, for instance after reading the SMS in another app, writes the profile's email and phone over whatever the user entered, even a number already verified. If the screen is recreated, the nickname confirmation, the verified state and the running three-minute limit are all lost. Users should find their entries and progress as they left them, with the time limit still counting from when the code was sent. If it ran out meanwhile, the timeout message should appear when they return. Global signup should keep working as it does.

This screen asks the user to do something that often takes them out of it: wait for an SMS, open it, come back. So stop and start is part of the normal path here, and the present code handles it badly in three separate ways. I want to treat them as one problem, because they share one cause: the progress lives in plain fields and in view properties, and nothing carries it across the lifecycle.

The first fault is in onStart. It reads the profile extra and then, inside userInfo?.let, sets etEmail again, and its own comment says that returning to the screen writes the email and phone fields again from the extras. Suppose the profile holds 01011112222 and the user corrects it to 01033334444 before asking for a code. They leave to read the message and return, and the field says 01011112222 once more. The code they type is then checked against a number it was not sent to.

The same rewrite hurts after a successful check. At that point etPhone is disabled so that the verified number cannot be changed before moving on, but a disabled field still accepts a programmatic text change. Returning puts the profile number into the locked field, and the phone text listener probably enables the send button again as well. The user can no longer correct any of it by hand.

The second fault is recreation. isOkCertifyCode and isNickNameCheck both start as false in a new instance, and there is no saved state for them. The framework restores the text of the edit fields, but not whether a view is enabled, and it knows nothing of our flags. A user who has verified a number and then has the screen recreated sees the number and the code, yet must go through verification again.

The third fault is the countdown. onStop only unregisters the receiver, so the timer keeps running behind other apps, and its onFinish calls showCommonDialog with supportFragmentManager whatever state the screen is in. Showing a dialog fragment after the state has been saved normally throws; whether this helper does so depends on how it commits, but it is probably not safe. After recreation the opposite happens: a fresh timer object exists and nothing starts it, so the limit simply vanishes.

For the countdown I store a deadline instead of a remaining amount. certifyDeadline is an elapsedRealtime value set when a code is sent, and 0 means that no code is pending. Saving the remaining milliseconds would be simpler to look at, but it would stop the clock while the user is away and so give more than the 180 seconds that the screen promises. elapsedRealtime is the same clock CountDownTimer works from, it goes on during sleep, and a change of the wall clock does not move it.

With a deadline the timer itself becomes only a display, which can be thrown away and built again. onStop cancels it and onResume calls resumeCountDownTimer, which cancels any current one and creates a new one for whatever is left. If a code is sent at 1,000,000 the deadline is 1,180,000. Returning at 1,050,000 leaves 130,000 milliseconds, so the display continues from about 2:10. Returning at 1,200,000 gives minus 20,000, so the timeout handling runs at once, with the screen in front.

I choose onResume rather than onStart for this because of the order in a recreated screen: onStart, then onRestoreInstanceState, then onResume. If an expired code were cleared in onStart, the restored text would put it straight back. Being called again after a mere pause does no harm, since the result depends only on the deadline and the present time.

There is one more way for a timer to run in the background. The send request runs in a coroutine that probably goes on while the screen is stopped, so its success can arrive after onStop. startCountDownTimer therefore records the deadline and leaves the starting to resumeCountDownTimer, which returns unless the lifecycle is at least STARTED. The next onResume then picks the deadline up. This also makes a resend cleaner, since the old timer is cancelled before a new one is made instead of start being called twice on the same object.

For the flags, the place of restoring matters just as much. The super call in onRestoreInstanceState sets the field texts, and the nickname listener probably resets isNickNameCheck on any text change, as the phone and code listeners probably enable their buttons. So I read the saved values only after super and then recompute the complete button. Restoring them in onCreate would look tidier and would be undone a moment later.

The verified state is more than a flag, since two fields and two buttons are locked with it. I move that into lockCertifiedPhone, used both by the successful check and by the restore, so the two cannot drift apart. It also sets the deadline to 0, which is necessary now: cancelling the timer alone would no longer be enough, because the next onResume would find a deadline still pending and start counting again, or even clear a verified code.

For the prefill I keep reading userInfo on every start, because the complete button needs it, and guard only the writing with isProfileFilled. That flag is deliberately not saved. A recreated instance fills the fields once in its first onStart, and the restored texts then replace them. If the extra is missing nothing is filled and the flag stays false, as there is nothing to protect.

Global users have no phone step, so their restore takes only the nickname flag and leaves isOkCertifyCode as this instance set it. Their deadline stays 0, so resumeCountDownTimer returns before it touches the timer, which is never assigned on that path. The signup step before this one starts the screen with an ordinary Intent, and that needs no change, because everything new travels in the instance state.

Tests should pin the corrected number across a stop and start, both before and after verification, and a recreation after verification with the nickname confirmed, where the complete button has to be enabled and the phone field locked. For the limit, advancing the clock by 50 seconds while stopped should leave the timer visible on return, and advancing it past 180 seconds should clear the code and show the timeout message only once the screen is resumed. A nickname changed after its check must still come back unconfirmed. What remains to be checked is whether the nickname flow repeats its last result to a new collector; if so its dialog may appear again after recreation, which this work neither causes nor cures.

@@ -4,7 +4,8 @@
  * "simple_login_data" extra pre-fills the email and phone fields, and nickname checks and global
  * signup go through SnsSignupVM flows, whose states are rendered by two handlers. SMS code sending
  * and checking call AuthRepository directly in lifecycleScope coroutines, with a three-minute
- * CountDownTimer started only after a successful send. The complete button is enabled only when
+ * CountDownTimer whose deadline is set by a successful send and is kept while the screen is left or
+ * recreated, as are the check results. The complete button is enabled only when
  * both isNickNameCheck and isOkCertifyCode are true. Global users then sign up through the view
  * model; others move to SnsSignup02Activity with the collected values.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import kotlinx.coroutines.launch
@@ -72,6 +75,18 @@
     //닉네임 중복체크 상태
     private var isNickNameCheck = false
 
+    /** 인증번호 만료 시각 (SystemClock.elapsedRealtime 기준), 대기중인 인증번호가 없으면 0 */
+    private var certifyDeadline = 0L
+
+    /** SNS 프로필 자동입력 완료 여부 */
+    private var isProfileFilled = false
+
+    private companion object {
+        const val KEY_NICKNAME_CHECKED = "nickname_checked"
+        const val KEY_CERTIFIED = "certified"
+        const val KEY_CERTIFY_DEADLINE = "certify_deadline"
+    }
+
     /** SMS 수신 Receiver */
     private var smsReceiver: SMSReceiver? = null
 
@@ -127,8 +142,8 @@
 
 
     /**
-     * Because this runs on every start, returning to the screen writes the email and phone fields
-     * again from the extras.
+     * The profile is read on every start, but it fills the email and phone fields only once per
+     * instance, so returning to the screen keeps what the user entered.
      */
     override fun onStart() {
         super.onStart()
@@ -144,7 +159,8 @@
             }
 
             LogUtil.w("userInfo = $userInfo")
-            userInfo?.let {
+            userInfo?.takeIf { !isProfileFilled }?.let {
+                isProfileFilled = true
                 binding.etEmail.setText(it.email)
                 when (it.provider) {
                     "kakao" -> {
@@ -173,7 +189,40 @@
         smsReceiver?.also { androidx.core.content.ContextCompat.registerReceiver(this, it, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), androidx.core.content.ContextCompat.RECEIVER_EXPORTED) }
     }
 
+    /**
+     * The super call restores the field texts, and their listeners reset the flags and buttons, so
+     * the saved progress is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNickNameCheck = savedInstanceState.getBoolean(KEY_NICKNAME_CHECKED)
+        // Global users have no phone step; onCreate has already set isOkCertifyCode for them.
+        if(!isGlobalUser()){
+            certifyDeadline = savedInstanceState.getLong(KEY_CERTIFY_DEADLINE)
+            if(savedInstanceState.getBoolean(KEY_CERTIFIED)) lockCertifiedPhone()
+        }
+        checkCompleteBtnStatus(isNickNameCheck,isOkCertifyCode)
+    }
+
+    /**
+     * Follows both onStart and onRestoreInstanceState, so a pending code is picked up here whether
+     * the screen was only left or recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountDownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_CHECKED, isNickNameCheck)
+        outState.putBoolean(KEY_CERTIFIED, isOkCertifyCode)
+        outState.putLong(KEY_CERTIFY_DEADLINE, certifyDeadline)
+    }
+
     override fun onStop() {
+        // Only the ticking stops; certifyDeadline is kept and onResume continues from it.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
         smsReceiver?.also {
             unregisterReceiver(it)
         }
@@ -231,11 +280,11 @@
     }
 
     /**
-     * Counts down 180 seconds with a tick each second, rendering minutes and seconds through the
-     * timer format string.
-     */
-    private fun initCountDownTimer() {
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+     * Counts down the given time, 180 seconds by default, with a tick each second, rendering
+     * minutes and seconds through the timer format string.
+     */
+    private fun initCountDownTimer(duration: Long = millisInFuture) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = String.format(
                     resources.getString(R.string.str_common_timer),
@@ -245,29 +294,63 @@
             }
             //인증 실패 (Time Over)
             override fun onFinish() {
-                // On timeout the code is cleared and the complete button disabled, so a new code
-                // must be sent and checked.
-                val message = resources.getString(R.string.str_ko_dialog_certify_code_time_over)
-                showCommonDialog(supportFragmentManager, message, null)
-                binding.tvTimer.visibility = View.INVISIBLE
-                binding.etCertifyCode.text = null
-                binding.tvCompleteBtn.isEnabled = false
-
-            }
-        }
+                certifyTimeOver()
+            }
+        }
+    }
+
+    //유효시간 만료 처리
+    private fun certifyTimeOver() {
+        // On timeout the code is cleared and the complete button disabled, so a new code must be
+        // sent and checked.
+        certifyDeadline = 0L
+        val message = resources.getString(R.string.str_ko_dialog_certify_code_time_over)
+        showCommonDialog(supportFragmentManager, message, null)
+        binding.tvTimer.visibility = View.INVISIBLE
+        binding.etCertifyCode.text = null
+        binding.tvCompleteBtn.isEnabled = false
     }
 
     //시간측정 시작
     private fun startCountDownTimer() {
-        // Shows the full 3:00 before the first tick arrives. Calling start() again on resend sets
-        // a new end time 180 seconds from now.
+        // Shows the full 3:00 before the first tick arrives. A resend moves the deadline to 180
+        // seconds from now.
         binding.tvTimer.text = String.format(
             resources.getString(R.string.str_common_timer),
             3,
             0
         )
-        countDownTimer.start()
-        binding.tvTimer.visibility = View.VISIBLE
+        certifyDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        resumeCountDownTimer()
+    }
+
+    //남은 유효시간으로 시간측정 재개
+    private fun resumeCountDownTimer() {
+        // Nothing runs while the screen is stopped; onResume calls this again.
+        if (certifyDeadline == 0L || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        countDownTimer.cancel()
+        val remaining = certifyDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            initCountDownTimer(remaining)
+            countDownTimer.start()
+            binding.tvTimer.visibility = View.VISIBLE
+        } else {
+            certifyTimeOver()
+        }
+    }
+
+    //인증 완료 상태로 고정
+    private fun lockCertifiedPhone() {
+        isOkCertifyCode = true
+        certifyDeadline = 0L
+
+        // The phone and code inputs and both buttons are locked, so the verified number cannot be
+        // changed before moving on.
+        binding.etPhone.isEnabled = false
+        binding.etCertifyCode.isEnabled = false
+        binding.tvCertifyCheck.isEnabled = false
+        binding.tvSendCode.isEnabled = false
     }
 
     @SuppressLint("CheckResult")
@@ -431,14 +514,7 @@
                         //키보드 내리기
                         hideSoftKeyboard(this@SnsSignupActivity, binding.etCertifyCode)
                         //완료 버튼 활성화
-                        isOkCertifyCode = true
-
-                        // The phone and code inputs and both buttons are locked, so the verified
-                        // number cannot be changed before moving on.
-                        binding.etPhone.isEnabled = false
-                        binding.etCertifyCode.isEnabled = false
-                        binding.tvCertifyCheck.isEnabled = false
-                        binding.tvSendCode.isEnabled = false
+                        lockCertifiedPhone()
 
                         showToast(
                             this@SnsSignupActivity,
